BookingDetailsVO has lists for adult, senior, child, seat-infant and lap-infant fares and a list of traveler details, but nothing in the class can fill or read them. A new booking object always has all six as null. Code building a booking cannot attach the fares for each passenger type or the travelers, and code reading a booking cannot ask how many fare-bearing passengers it holds. The booking should let callers add entries of each kind and read each collection back, without ever handing out null. It should also report the total passenger count across the fare lists.

Today the class declares six private lists: `infantOnSeatArray`, `infantOnLapArray`, `childArray`, `seniorArray`, `adultArray` and `travelersArray`. None has an initializer, a setter or a getter, and the comment above them says so. Many other parts of the booking that carry data have at least a setter: the amounts, the currency, the payment details, the last-minute flag. The passenger breakdown, which is the core of a booking record, has no way in or out. In practice the lists stay null for the whole life of the object, so the fields do nothing.

What I want is a small, typed surface per list. There is an add method that takes one entry of that list's element type, and a get method that returns what has been added. Passenger fares arrive one passenger at a time when a booking is assembled, so adding single entries suits the domain better than setting whole lists. It also keeps the internal `ArrayList` out of callers' hands.

The obvious alternative, following the style of the rest of the file, is a plain setter per list such as `setAdultArray(ArrayList<AdultFareVO>)`. I am not taking it. A setter would store the caller's list by reference, the way `setPaymentDetails` does. The booking's passenger data could then change behind its back, and a caller could pass null and put the object back into its current useless state.

The next question is whether to initialize the fields to empty lists at declaration. The class is `Serializable`, so I would rather not rely on initializers. An object read back from a stream whose list fields were null keeps them null, because field initializers do not run for deserialized instances. So I keep the fields exactly as declared, same names and types. Each add method creates its list on first use, and reading goes through one private helper. When the list is null the helper returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the list. This works the same for a fresh object and for a deserialized one whose lists are null.

The getters return `List<T>` rather than `ArrayList<T>`. That is why `java.util.Collections` and `java.util.List` join the existing `ArrayList` import. The read-only wrapper means a caller cannot add to a passenger list behind the booking's back through the returned reference. The view is live, though: a later `addAdultFare` shows up in a list obtained earlier. I think that is acceptable and matches how the object already behaves for `PaymentDetails`. I will say it in the comment so nobody expects a snapshot. One consequence of the empty-list default: a list that was never created and one created but emptied look the same to readers. Nothing here can empty a list, so that distinction never arises.

For the count, `getFarePassengerCount` sums the sizes of the five fare lists: adult, senior, child, seat infant and lap infant. Lap infants count because they are passengers on the booking even without a seat. I leave the traveler-details list out of the sum on purpose. It describes the same people from another angle, so adding it would double-count. The method name says "fare" so that the scope is clear. Each size goes through the same null-safe helper, so a booking with no lists at all gives 0 rather than a `NullPointerException`.

The add methods accept whatever they are given, null included, and store it as is. I am not adding argument checks. The rest of the class stores every value it receives without checks, and rejecting null here would introduce a new kind of exception this object has never thrown. A null entry does count toward `getFarePassengerCount`. That is consistent with "one add, one passenger", and it is the caller's business not to add placeholders.

Some names need care. The class already has String fields called `Travelers` and `Traveler`, which are unrelated to `travelersArray`. A method called `getTravelers` would compile, but readers would take it for an accessor of the String field. So the traveler methods are `addTravelerDetails` and `getTravelerDetails`, after the element type `TravelersDetailsVO`. The fare methods follow the element types too: `addAdultFare`, `addSeniorFare`, `addChildFare`, `addInfantOnSeatFare`, `addInfantInLapFare` and the matching plural getters. `addInfantInLapFare` pairs with `InfantInLapFareVO`, even though the field is named `infantOnLapArray`. I keep the field name untouched because it is part of the serialized form.

The comment above the list fields currently says that on a newly constructed object the lists are null. That stays true of the fields. What it implies, that there is no way to use them, no longer holds. So I rewrite it to say the lists start null, are created by the add methods on first use, and are read through views that never return null.

Here is a worked example. On a newly constructed booking, today there is no way at all to learn the passenger breakdown. After the change, `getAdultFares()` returns an empty list and `getFarePassengerCount()` returns 0. Now suppose a caller adds two adult fares and one lap-infant fare. Today that cannot even be expressed. Afterwards `getAdultFares().size()` is 2, `getInfantInLapFares().size()` is 1, `getChildFares()` is empty, and `getFarePassengerCount()` is 3. If the caller then tries `getAdultFares().add(...)` on the returned list, it gets `UnsupportedOperationException` from the unmodifiable wrapper, and the adult list stays at two entries.

There is one compatibility point I want to be honest about. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and new public methods change that derived value. Any bytes written by an older build of this class would therefore fail to read back. This value object is probably only serialized in transit within a running app, not kept across versions, but that still has to be checked. The serialized field layout itself is unchanged. Existing callers only use setters that I do not touch, so every current call keeps compiling and behaving as before.

A test should pin down these cases. A fresh object returns empty, non-null lists from all six getters and a count of 0. Adds to each list are returned in insertion order. The count covers exactly the five fare lists and ignores traveler details. The returned lists reject modification. A list fetched before an add reflects that add afterwards. A deserialized instance with null list fields also returns empty lists rather than null.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookingDetailsVO extends DomainBase implements Serializable {
     private String TicketExpireTime;
@@ -82,8 +84,9 @@
      */
     private float baggageTaxAmount;
     /**
-     * These fare and traveler lists are private with no initializer or setter in this class, so on
-     * a newly constructed object they are null.
+     * These fare and traveler lists are private with no initializer, so on a newly constructed
+     * object they are null. The add methods create each list on first use; the get methods return
+     * an empty list in place of null and otherwise a live, read-only view of the list.
      */
     private ArrayList<InfantOnSeatFareVO> infantOnSeatArray;
     private ArrayList<InfantInLapFareVO> infantOnLapArray;
@@ -166,6 +169,21 @@
         ContactNum = contactNum;
     }
 
+    /**
+     * Adds one traveler's details, creating the traveler list on first use. The value is stored
+     * as given.
+     */
+    public void addTravelerDetails(TravelersDetailsVO travelerDetails) {
+        if (travelersArray == null) {
+            travelersArray = new ArrayList<TravelersDetailsVO>();
+        }
+        travelersArray.add(travelerDetails);
+    }
+
+    public List<TravelersDetailsVO> getTravelerDetails() {
+        return readOnly(travelersArray);
+    }
+
     public void setInsuranceAmount(String insuranceAmount) {
         InsuranceAmount = insuranceAmount;
     }
@@ -193,4 +211,93 @@
     public void setLMFAmountPayable(String LMFAmountPayable) {
         this.LMFAmountPayable = LMFAmountPayable;
     }
+
+    /**
+     * Adds one adult passenger's fare, creating the adult list on first use.
+     */
+    public void addAdultFare(AdultFareVO adultFare) {
+        if (adultArray == null) {
+            adultArray = new ArrayList<AdultFareVO>();
+        }
+        adultArray.add(adultFare);
+    }
+
+    public List<AdultFareVO> getAdultFares() {
+        return readOnly(adultArray);
+    }
+
+    /**
+     * Adds one senior passenger's fare, creating the senior list on first use.
+     */
+    public void addSeniorFare(SeniorFareVO seniorFare) {
+        if (seniorArray == null) {
+            seniorArray = new ArrayList<SeniorFareVO>();
+        }
+        seniorArray.add(seniorFare);
+    }
+
+    public List<SeniorFareVO> getSeniorFares() {
+        return readOnly(seniorArray);
+    }
+
+    /**
+     * Adds one child passenger's fare, creating the child list on first use.
+     */
+    public void addChildFare(ChildFareVO childFare) {
+        if (childArray == null) {
+            childArray = new ArrayList<ChildFareVO>();
+        }
+        childArray.add(childFare);
+    }
+
+    public List<ChildFareVO> getChildFares() {
+        return readOnly(childArray);
+    }
+
+    /**
+     * Adds one fare for an infant with its own seat, creating the list on first use.
+     */
+    public void addInfantOnSeatFare(InfantOnSeatFareVO infantOnSeatFare) {
+        if (infantOnSeatArray == null) {
+            infantOnSeatArray = new ArrayList<InfantOnSeatFareVO>();
+        }
+        infantOnSeatArray.add(infantOnSeatFare);
+    }
+
+    public List<InfantOnSeatFareVO> getInfantOnSeatFares() {
+        return readOnly(infantOnSeatArray);
+    }
+
+    /**
+     * Adds one fare for an infant travelling in a lap, creating the list on first use.
+     */
+    public void addInfantInLapFare(InfantInLapFareVO infantInLapFare) {
+        if (infantOnLapArray == null) {
+            infantOnLapArray = new ArrayList<InfantInLapFareVO>();
+        }
+        infantOnLapArray.add(infantInLapFare);
+    }
+
+    public List<InfantInLapFareVO> getInfantInLapFares() {
+        return readOnly(infantOnLapArray);
+    }
+
+    /**
+     * Number of fares across the adult, senior, child, seat-infant and lap-infant lists. Traveler
+     * details are not counted, as they describe the same passengers.
+     */
+    public int getFarePassengerCount() {
+        return readOnly(adultArray).size()
+                + readOnly(seniorArray).size()
+                + readOnly(childArray).size()
+                + readOnly(infantOnSeatArray).size()
+                + readOnly(infantOnLapArray).size();
+    }
+
+    private static <T> List<T> readOnly(ArrayList<T> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
